The base task for the Saradomin tasks can only say yes or no when asked whether the inventory is missing something from the selected bank loadout. A task that has to fix the inventory, such as withdrawing items, cannot learn which items fall short or by how many. It would have to repeat the slot-counting logic itself. Subclasses should be able to ask for the per-item shortfall for the whole loadout and for a single item, and for the per-item amounts the setup calls for. The existing yes/no check must keep giving the same answers.

Today `isMissingLoadoutItems` does all of its work in one method. It reads the selected `BankLoadout` from `config.bankLoadout()` and returns false if there is none. It then counts how many slots of the `InventorySetup` hold each id, using a `HashMap` filled through `getOrDefault` and `put`. Finally it walks the keys, skips `-1`, and returns true as soon as `Inventory.getCount(itemId)` is below the counted amount. The result is correct as a yes/no answer, but the tally and the comparison are both locked inside that method. The method also throws away everything it learned the moment it finds the first shortfall.

That is the gap. `WithdrawItems` calls `isMissingLoadoutItems()` in two places, once to decide whether to act and once to decide whether it is done. Between those two calls, anything that wants to withdraw the right things has no way to ask what is actually lacking. Without help from the base class, each subclass would have to re-derive the slot counts from `getIds()` and compare them with the inventory itself. That duplicates the one piece of knowledge this class exists to hold.

I want to split the logic into three layers that all live in the base class. The first is a method that returns the required amount per item id for the selected setup. The second is a method that returns the shortfall per item id, meaning how many more the inventory needs. The third is a convenience lookup for a single id. `isMissingLoadoutItems` then becomes "the shortfall map is not empty". That keeps its meaning exactly while letting the other two answers share the same source.

The code suggests another way: keep the early-return loop and add a second, separate method that builds a full map. I prefer a single path. If the tally and the comparison exist twice, they can drift apart. The yes/no answer and the detailed answer must never disagree, because `WithdrawItems` will probably use both in the same tick. The cost of the single path is that the boolean now checks every distinct item instead of stopping at the first miss. A setup has a small, bounded number of slots, so that extra work is negligible.

While reshaping the tally, I want to drop `-1` while building the map, not while reading it afterwards. The current code carries a `-1` entry in `amounts` and skips it later. Once the map is exposed to subclasses, a `-1` key would be a trap for any caller that iterates it. Filtering at build time means neither the required-amount map nor the shortfall map can ever contain it. I also switch to `merge(itemId, 1, Integer::sum)`, which says "count one more slot" directly. I use a `LinkedHashMap` so that entries come out in the order the setup lists them. A withdrawing task that walks the map then works through items in a stable, predictable order instead of hash order.

Both maps go back wrapped in `Collections.unmodifiableMap`, except that the required map is `Collections.emptyMap()` when no loadout is selected. They are computed fresh from config and inventory on each call, so letting a subclass mutate them would only hide bugs. The single-item lookup does not build the whole shortfall map. It takes the required amount from the per-item map with a default of 0, subtracts `Inventory.getCount(itemId)`, and clamps the result at zero with `Math.max`. An item the setup does not list, or one already present in enough number, therefore reports 0 and never a negative number.

Here is an example. Say the setup ids are item 1000 in three slots, item 2000 in one slot, and two empty `-1` slots, and the inventory holds one 1000 and one 2000. Under the present lines, `amounts` ends up as 1000→3, 2000→1, -1→2. The loop skips -1, sees that 1 is below 3 for item 1000, and returns true. Under the new lines, the required map is 1000→3, 2000→1, and the shortfall map is 1000→2 alone. `isMissingLoadoutItems()` still returns true. The single-item lookup gives 2 for 1000, 0 for 2000 and 0 for an unrelated 3000. If the inventory instead holds three of 1000 and one of 2000, the old loop finds nothing and returns false. The new shortfall map is empty, so the boolean is false again.

The edge cases follow from the same lines. With no loadout selected, the old code returned false; the new required map is empty, so the shortfall map is empty and the boolean is false. A setup with only empty slots gives empty maps and false, which matches the old result, where the only key was `-1` and it was skipped. Quantities still come only from counting slots in `getIds()`. I am deliberately not changing that, because the new methods must agree with the old boolean and `getIds()` is the only setup data this class reads. I keep the existing comment on `isMissingLoadoutItems`, since it is still accurate, and I give each new method a short comment in the same style.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` stays imported even though the rewritten tally no longer uses it; I am not touching unrelated lines. The new methods are `protected`, matching `hasBankLoadoutSelected` and `isInMapRegion`, since only subclasses are meant to call them. Nothing is renamed: `WithdrawItems` and `WalkToGodwars` compile unchanged and get the same answers from `hasBankLoadoutSelected()` and `isMissingLoadoutItems()`.

A test should pin down a few things. First, for the three-and-one example, the shortfall map is exactly 1000→2 and the boolean is true. Second, when no loadout is selected, all three new answers are empty or 0 and the boolean is false. Third, `-1` never appears as a key. Fourth, iteration order follows first appearance in the setup ids. Fifth, the single-item lookup never goes negative when the inventory holds more than the setup lists. Sixth, the returned maps reject modification.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,33 +46,50 @@
 
     // True when the inventory holds fewer of some loadout item than the setup lists.
     protected boolean isMissingLoadoutItems() {
+        return !getMissingLoadoutItems().isEmpty();
+    }
+
+    // Item id -> how many more of it the inventory needs to match the selected setup.
+    // Empty when nothing is missing or no loadout is selected.
+    protected Map<Integer, Integer> getMissingLoadoutItems() {
+        Map<Integer, Integer> missing = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : getLoadoutAmounts().entrySet()) {
+            int shortfall = entry.getValue() - Inventory.getCount(entry.getKey());
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+
+        return Collections.unmodifiableMap(missing);
+    }
+
+    // How many more of the given item the inventory needs; 0 when none are missing.
+    protected int getMissingAmount(int itemId) {
+        int required = getLoadoutAmounts().getOrDefault(itemId, 0);
+        return Math.max(0, required - Inventory.getCount(itemId));
+    }
+
+    // Item id -> number of setup slots holding it, in setup order, empty slots left out.
+    protected Map<Integer, Integer> getLoadoutAmounts() {
         BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
         if (isNull(loadout)) {
-            return false;
+            return Collections.emptyMap();
         }
 
         InventorySetup inventorySetup = loadout.getInventorySetup();
 
-        Map<Integer, Integer> amounts = new HashMap<>();
+        Map<Integer, Integer> amounts = new LinkedHashMap<>();
 
         for (int itemId : inventorySetup.getIds()) {
-            int customQuantity = amounts.getOrDefault(itemId, 0);
-            amounts.put(itemId, customQuantity + 1);
-        }
-
-        for (int itemId : amounts.keySet()) {
             if (itemId == -1) {
                 continue;
             }
 
-            int amount = amounts.get(itemId);
-
-            if (Inventory.getCount(itemId) < amount) {
-                return true;
-            }
+            amounts.merge(itemId, 1, Integer::sum);
         }
 
-        return false;
+        return Collections.unmodifiableMap(amounts);
     }
 
     protected boolean isInMapRegion(int regionId) {
